URL homes and API urls are not normalized the same way everywhere in ApiManager, so the same handler can be reachable under one spelling and missed under another.

- The two-argument `registerHandler` skips the checks and the slash handling that the three-argument form applies.
- The three-argument form strips only one trailing slash.
- `invokeApi` only lowercases the requested url.
- `getRegClassByUrlHome` and `urlHomeExists` compare the argument exactly as given.

Every way of naming a home or an API should be reduced to one canonical form: trimmed, lowercased, and with no trailing slashes. Registration and lookup should then always agree.

The registry maps lowercased paths to handler methods. The rules for what a "path" looks like differ from one entry point to the next.

The three-argument `registerHandler` lowercases the home, rejects it unless it starts with a slash, and rejects "/" and "//". It then strips exactly one trailing slash. The two-argument overload does none of that. It hands the raw string straight to `registerHandlerInner`, which only lowercases it. Its own comment admits the difference.

On the lookup side there are two more rules:
- `invokeApi` lowercases `apiUrl` and looks it up unchanged. The comment there says a trailing slash or surrounding spaces miss.
- `getRegClassByUrlHome` and `urlHomeExists` look the argument up exactly as given. A caller must already know the stored form.

Concrete cases show the effect. Calling the two-argument `registerHandler("/Log/", ...)` today gives `urlhome` "/log/". The method keys become "/log//methodname", and the home key is "/log/". A request for "/log/methodname" then fails with "API: /log/methodname is not registered in server !". `urlHomeExists("/log")` returns false.

The three-argument form has the same problem with a doubled slash. "/task//" has length 7, so it passes the format check. One slash is stripped, and the home stored is "/task/", with keys like "/task//getalltasks". "///" is accepted too: it becomes "//", and its keys begin with three slashes. None of these are useful registrations, and all are hard to reach again.

On the request side, "/task/getAllTasks/" lowercases to "/task/getalltasks/". That is not the stored "/task/getalltasks", so the client gets a failed response for an API that exists.

The root cause is that there is no single definition of the canonical form. I want one private helper, `normalizeUrl`, that every entry point calls. It trims, lowercases, and removes trailing slashes while the string is longer than one character. Registration, dispatch and the home queries then agree by construction. They no longer depend on each caller pre-formatting the string.

Keeping a lone "/" as "/" matters. The root handler is stored under the empty home, and `urlHomeExists("")` is true today. If "/" collapsed to "", `urlHomeExists("/")` would suddenly report the root home and "/" would behave like a blank url. With the length guard, "/" stays "/". It matches nothing, as today, while "" still finds the root.

I considered patching each spot separately. Options were a loop instead of the single `substring` in `registerHandler`, and a `trim` plus strip in `invokeApi`. That repeats the same three steps in four places and invites the drift that caused this.

For the two-argument overload, the natural fix is to delegate to the three-argument overload with a null class, not to `registerHandlerInner`. The static block already uses `registerHandlerInner` directly for the root handler because `registerHandler` rejects an empty home. So routing the public two-argument form through validation does not affect root registration. The built-in homes "/jvm", "/queue", "/task", "/channel", "/cmd" and "/log" all pass the checks unchanged.

In the three-argument form I normalize first and validate afterwards. Once trailing slashes are gone, the "/" and "//" rejection reduces to "length is 1". That test also catches "///" and any longer run of slashes, which slipped through before. A two-character home like "/x" still passes. The separate strip block becomes redundant, and I replace it with a short comment.

The blank check and the start-with-slash check keep their messages. The start-with-slash message now prints the normalized home. One deliberate difference: " /task" with a leading space used to fail the slash check and is now accepted as "/task". That is the point of trimming.

`registerHandlerInner` is public, so it should also normalize its `urlhome`. A direct call with "/Task/" would then register "/task/getalltasks" and home "/task", consistent with the other paths. The null contract does not change. The helper calls `trim` first, so a null `urlHome` still throws a NullPointerException before any map is touched, which is what the comment there promises.

The root branch inside the loop still tests `urlHome.trim().length() == 0`. That agrees with the normalized value being empty, so it can stay. One small consequence: a whitespace-only home given directly to `registerHandlerInner` used to leave "  " as a home key. It now leaves "", like the real root.

`invokeApi` normalizes only for the lookup. Its failure messages still echo the caller's original `apiUrl`, so error texts keep what the client sent. The blank check before the lookup still runs first, so a whitespace-only url gets the "apiUrl is blank !" response, as now.

The home queries both normalize their argument. `getRegClassByUrlHome("/Task/")` now returns the class registered for "/task". `urlHomeExists(null)` still throws a NullPointerException, only from `trim` rather than from the map's `get`.

Nothing changes for a caller that already passes canonical strings:
- The same keys are produced for "/jvm" and friends.
- `getRegisterUrls` still returns the display paths with the method case preserved.
- The JSON request and response shapes are untouched.

The comments I have to correct are these:
- the note on the two-argument overload;
- the example in the three-argument form;
- the "/" and "//" remark;
- the non-null remark in `registerHandlerInner`;
- the lookup comment in `invokeApi`;
- the remark on `getRegClassByUrlHome`.

Tests should pin down the following:
- Registering the same class via "/Log/" with the two-argument overload yields keys under "/log".
- "/task//" registers under "/task".
- "/", "//" and "///" all return 0.
- A request for " /Task/GetAllTasks/ " reaches the same method as "/task/getalltasks".
- `urlHomeExists` is true for "/TASK/", true for "", and false for "/".

@@ -71,9 +71,9 @@
      */
     public static int registerHandler(String urlHome, String handlerClassName)
             throws Exception {
-        // Goes straight to registerHandlerInner, so unlike the three-argument overload it neither
-        // validates urlHome nor strips a trailing slash.
-        return registerHandlerInner(urlHome, handlerClassName, null);
+        // Shares the validation and normalization of the three-argument overload, so both forms
+        // register a home under the same key.
+        return registerHandler(urlHome, handlerClassName, null);
     }
 
     /**
@@ -85,29 +85,28 @@
      */
     public static int registerHandler(String urlHome, String handlerClassName,
                                       Class<?> clazz) throws Exception {
-        // Invalid input returns 0 without registering. Example: "/Task/" lowercases to "/task/",
-        // passes the checks and becomes "/task".
+        // Invalid input returns 0 without registering. Example: " /Task// " normalizes to
+        // "/task", passes the checks and is registered as "/task".
         if (urlHome == null || urlHome.trim().length() == 0) {
             log.warn("registerHandler urlHome can't be null or empty for className(\"" +
                                handlerClassName + "\") !");
             return 0;
         }
-        String urlhome = urlHome.toLowerCase();
+        String urlhome = normalizeUrl(urlHome);
         if(!urlhome.startsWith("/")){
             log.warn("registerHandler urlHome("+urlhome+") must start with '/'  for className(\"" +
                     handlerClassName + "\") !");
             return 0;
         }
-        // "/" and "//" leave no name after stripping; a two-character home such as "/x" passes.
-        if(urlhome.length()==1 || (urlhome.length()==2&&urlhome.endsWith("/"))){
+        // "/", "//" and any longer run of slashes normalize to "/", which leaves no name; a
+        // two-character home such as "/x" passes.
+        if(urlhome.length()==1){
             log.warn("registerHandler urlHome("+urlhome+") format error for className(\"" +
                     handlerClassName + "\") !");
             return 0;
         }
         
-        if(urlhome.endsWith("/")){
-            urlhome = urlhome.substring(0, urlhome.length()-1);
-        }
+        // normalizeUrl has already removed every trailing slash.
 
         return registerHandlerInner(urlhome, handlerClassName, clazz);
     }
@@ -134,8 +133,9 @@
             }
         }
 
-        // urlHome must be non-null, because it is lowercased before the blank check below.
-        String urlhome = urlHome.toLowerCase();
+        // urlHome must be non-null, because it is normalized before the blank check below. The
+        // normalized home is the form every lookup uses, so "/Task/" and "/task" share keys.
+        String urlhome = normalizeUrl(urlHome);
 
 
 
@@ -207,9 +207,9 @@
             return createFailedRespJson("API Request format error ! " +
                     "apiUrl is blank !");
         }
-        // Lowercasing makes the lookup case-insensitive, but a trailing slash or spaces still
-        // miss.
-        Method m = apiUrlMethodMap.get(apiUrl.toLowerCase());
+        // The url is normalized the same way as registered homes, so case, surrounding spaces
+        // and trailing slashes do not matter.
+        Method m = apiUrlMethodMap.get(normalizeUrl(apiUrl));
         if (m == null) {
             return createFailedRespJson(
                                 "API: " + apiUrl + " is not registered in server !");
@@ -265,12 +265,26 @@
 	}
     
     public static String getRegClassByUrlHome(String urlHome){
-    	// Keys are lowercased and have no trailing slash, so the argument must match that form;
-    	// urlHomeExists uses the same lookup.
-    	return apiUrlHomeClassNameMap.get(urlHome);
+    	// The argument is normalized like a registered home, so "/Task/" finds the class
+    	// registered for "/task"; urlHomeExists uses the same lookup.
+    	return apiUrlHomeClassNameMap.get(normalizeUrl(urlHome));
     }
     public static boolean urlHomeExists(String urlHome){
-    	return (apiUrlHomeClassNameMap.get(urlHome)!=null);
+    	return (apiUrlHomeClassNameMap.get(normalizeUrl(urlHome))!=null);
+    }
+
+    /**
+     * 规范化url：去掉首尾空格，转小写，去掉末尾的'/'（单独的"/"保留）
+     * @param url String
+     * @return String
+     */
+    private static String normalizeUrl(String url) {
+        // A lone "/" is kept so that it never collapses into the root handler's empty home.
+        String result = url.trim().toLowerCase();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
 }
